The catalogue model stores a validity period for every catalogue in `valid_from` and `valid_until`, but no query looks at it. The home screen lists and the company screen show catalogues that have already ended or have not started yet. There is no way to ask only for offers that can be used today. I would like a query for catalogues that are valid today, and a way to ask for a company's catalogues limited the same way. Existing calls must keep returning exactly what they return now.

Every query helper in the model builds a WHERE string and passes it to the overridden `find`. That method runs the string through `CatalogueFilter.appendConditions` before handing it to the base model. `getLatest` already works with dates: it keeps rows where `latest_until` is not NULL and `latest_until >= Date()`. That is a plain text comparison against SQLite's current date. The `valid_from` and `valid_until` columns are declared as TEXT in `setTable`, but no helper reads them. A caller that wants only catalogues that are running today would have to write that date logic itself each time.

The smallest useful addition is one shared condition string for "valid today", used in two places. The first is a new no-argument helper next to `getLatest` that returns all currently valid catalogues. The second is a `getFromCompany` variant that takes a flag and can apply the same limit. `getFromCompany` is the one helper where callers clearly want a company's offers, and the company screen is where expired offers are most misleading. The old single-argument `getFromCompany` stays. It delegates with the flag off, so its condition string and its `Object` return type are unchanged, and the company screen's cast to `RecordSet` still works. The new variant returns `RecordSet` directly. That is still an `Object`, so nothing conflicts.

I keep the condition as a private constant, not as extra logic inside `find`. If `find` always applied the limit, every existing caller would change behaviour: the push receiver, the tests that count rows, and the save and lookup paths by id. That is exactly what the task forbids. The filter hook stays as it is. The new conditions simply pass through it like every other helper's.

A NULL on either end should mean the period is open on that side. Many catalogues probably have no end date, and dropping them would hide valid offers. So each side is written as `IS NULL OR ...`. Each side is wrapped in parentheses so that whatever the filter or the company clause adds with AND cannot bind to only half of it.

The bounds need care because these are text comparisons. For the end, `valid_until >= Date()` behaves like `getLatest`. A date-only value such as '2024-05-31' still matches on that day. A value with a time, such as '2024-05-31 23:59:59', also matches, because it sorts after '2024-05-31'. For the start, the obvious `valid_from <= Date()` fails on the first day when the value carries a time. '2024-05-01 10:00:00' sorts after '2024-05-01', so the offer would only appear the next day. I therefore write `valid_from < Date('now', '+1 day')`.

Take today as 2024-05-01. A `valid_from` of '2024-05-01' gives '2024-05-01' < '2024-05-02', which is true. '2024-05-01 10:00:00' is also true. A `valid_from` of '2024-05-02' gives '2024-05-02' < '2024-05-02', which is false. Both ways of storing the date behave correctly. Like `getLatest`, this uses SQLite's UTC date, so the day boundary is the same one the rest of the model already uses.

Some worked examples for today = 2024-05-01:
- A row with `valid_from` '2024-04-20', `valid_until` '2024-04-30' is not excluded by its dates in any helper today. Under the new condition it is dropped, because '2024-04-30' >= '2024-05-01' is false.
- A row with NULL `valid_from` and `valid_until` '2024-05-10' is kept.
- For company 4 with the flag on, the condition becomes "`cms_company_id` = 4 AND (...) AND (...)".
- With the flag off, it is exactly "`cms_company_id` = 4", as today.

The file's header comment describes the helpers as all building a WHERE string for `find`. That stays true, but I add a sentence about the validity query so the behaviour of NULL bounds is written down. Tests should cover:
- a row ending yesterday, which is excluded
- a row starting tomorrow, which is excluded
- a row ending today with and without a time, which is included
- a row starting today with a time, which is included
- a row with both bounds NULL, which is included
- the single-argument `getFromCompany` still returning expired rows

@@ -4,6 +4,8 @@
  * calls `find`. The overridden `find` first passes those conditions through
  * `CatalogueFilter.appendConditions` with the model's context, then hands them to the base model.
  * As a result, each helper's rows are also narrowed by whatever that filter adds.
+ * Catalogues can also be limited to those whose `valid_from`/`valid_until` period includes
+ * today; a NULL bound leaves that side of the period open.
  */
 package com.dalmeria.reklamist.catalogue;
 
@@ -20,6 +22,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final Context mContext;
+	
+	/**
+	 * Matches catalogues whose validity period includes today. A NULL bound is open. The start
+	 * is compared with tomorrow's date so a `valid_from` carrying a time of day still counts
+	 * on its own day.
+	 */
+	private static final String CURRENT_CONDITIONS =
+			"(`valid_from` IS NULL OR `valid_from` < Date('now', '+1 day')) AND "
+			+ "(`valid_until` IS NULL OR `valid_until` >= Date())";
 	
 	public CatalogueModel(final Context context)
 	{
@@ -106,6 +117,18 @@
 				new String[] {"*"},
 				"`latest_until` IS NOT NULL AND `latest_until` >= Date()");
 	}
+	
+	/**
+	 * Get catalogues whose validity period includes today.
+	 * 
+	 * @return RecordSet
+	 */
+	public RecordSet getCurrent()
+	{
+		return find(
+				new String[] {"*"},
+				CURRENT_CONDITIONS);
+	}
 
 	
 	public RecordSet getPopular()
@@ -134,8 +157,21 @@
 	 */
 	public Object getFromCompany(final Integer aCompanyId)
 	{
+		return getFromCompany(aCompanyId, false);
+	}
+	
+	/**
+	 * Get catalogues assigned to a company.
+	 * 
+	 * @param aOnlyCurrent when true, leave out catalogues outside their validity period
+	 */
+	public RecordSet getFromCompany(final Integer aCompanyId, final boolean aOnlyCurrent)
+	{
+		String lConditions = "`cms_company_id` = " + aCompanyId;
+		if (aOnlyCurrent)
+			lConditions += " AND " + CURRENT_CONDITIONS;
 		return find(
 				new String[] {"*"},
-				"`cms_company_id` = " + aCompanyId);
+				lConditions);
 	}
 }
